The rating dialog test is hard to read. The wait for the server's popup rules sits inline at the top of the scenario, the main looper lookup is repeated at every step, and the star is found by an image type check and then cast to the same type again. The scenario should read as its own steps, with the same waits, checks and outcome as today.

The test has a simple story: a scene shows the dialog, a tap on a star closes it and records a review time, and a second scene shows nothing new. The present lines bury that story. It opens with a `for` loop whose index `i` is never used, and whose exit condition is a chain of safe calls down to `popupRuleList` compared with `true`. The expression `shadowOf(Looper.getMainLooper())` appears three times, once inside that loop and twice around the tap. The star lookup checks `it is ImageView` inside the predicate of `last`, which does not carry the type to the result, so the next line has to cast `star` again to read `drawable`.

I want the wait to become a single named step, with the condition under a name of its own. The bounds must stay exactly as they are: up to 100 rounds, each checking first, then sleeping 50 ms and advancing the looper by 100 ms. If the rules are there on the third check, the present loop has slept twice, 100 ms in all, and advanced the looper by 200 ms. With `repeat(100)` and an early `return` the numbers are the same. If the rules never arrive, both forms spend about 5 seconds sleeping, advance the looper by 10 seconds and then carry on. I considered failing inside the wait, but that would change where a broken setup is reported, so I keep the fall-through and state it in the comment on the helper.

For the looper I prefer a property with a getter over a stored field. The getter performs the lookup at each use, just as the present lines do, so nothing about when the shadow is obtained changes.

For the star, filtering by type first and then taking the last shown view gives a result that is already an `ImageView`, and the cast goes away. Take views in the order text view, shown image, shown image, hidden image. The present predicate picks the third entry, and filtering to images and then taking the last shown one picks that same entry. If no image is shown, `last` still throws in both forms. The `drawable` check stays, because it guards against tapping an image view that has nothing drawn in it.

I leave the two `showGradeDialog` calls written out, although they are identical. They are the two events the test compares, and seeing the same scene passed twice is what makes the final `assertSame` meaningful. No assertion needs to change: the dialog must still be closed, the review time must still be above 0, and the latest dialog must still be the first one after the second scene. No extra test is needed, since this scenario already exercises the wait, the looper and the star lookup.

@@ -32,25 +32,37 @@
     @Test
     fun aServerSceneShowsTheRatingDialogOnce() {
         StartApp.prepareHost()
-        for (i in 0 until 100) {
-            if (AppSettingsProvider.getInstance()?.appInitConfig?.popupRuleList?.isNotEmpty() == true) break
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
+        awaitPopupRules()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val grade = PvIAppGrade.getGradeManager()!!
         grade.showGradeDialog(activity, listOf(PvIAppGrade.PvGradeScene.SCENE_COLLECT))
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is RatingDialog && dialog.isShowing)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         // a touch on a star the dialog shows rates five stars: Play's review flow, as served
-        val star = StartApp.views(dialog.findViewById<View>(ViewIds.rateLater)!!).last { it is ImageView && it.isShown }
-        assertTrue((star as ImageView).drawable != null)
+        val star = StartApp.views(dialog.findViewById<View>(ViewIds.rateLater)!!)
+            .filterIsInstance<ImageView>()
+            .last { it.isShown }
+        assertTrue(star.drawable != null)
         StartApp.tap(star)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         assertTrue(!dialog.isShowing && UserBehaviorPrefs.getLatestClickReviewTime() > 0)
         // shown within the last 30 days: the next scene shows nothing
         grade.showGradeDialog(activity, listOf(PvIAppGrade.PvGradeScene.SCENE_COLLECT))
         assertSame(dialog, ShadowDialog.getLatestDialog())
     }
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    private fun hasPopupRules() =
+        AppSettingsProvider.getInstance()?.appInitConfig?.popupRuleList?.isNotEmpty() == true
+
+    /** Runs the main looper until the start config lists popup rules; returns after 100 rounds even if none came. */
+    private fun awaitPopupRules() {
+        repeat(100) {
+            if (hasPopupRules()) return
+            Thread.sleep(50)
+            mainLooper.idleFor(Duration.ofMillis(100))
+        }
+    }
 }
